Callers of the tolerances dialog have to unpack its result by hand. They must know the six KEY_ extras, pick their own defaults, and know that a coupling id of -1 means "none". That is awkward because the launch side takes a nullable Long for the coupling id, so the two directions don't match. A misread key or default would silently give a wrong tolerance. Callers should be able to turn the returned resultCode and Intent into one typed selection in a single call. A missing coupling id should come back as null, and a canceled dialog should give no selection.

The activity hosts the tolerances fragment and turns its two callbacks into an activity result. On selection, onTolerancesSelected builds a fresh Intent and puts six extras under KEY_INDEX, KEY_RPM, KEY_ANGLE_ERROR, KEY_OFFSET_ERROR, KEY_COUPLING and KEY_COUPLING_ID, then finishes with RESULT_OK. On cancel it finishes with RESULT_CANCELED and no data. The launch side is the static startActivityForResult. It takes the rpm string, the coupling index, a request code and a nullable Long coupling id, and it puts the id extra only when the id is not null.

The weakness is the asymmetry between the two directions. Going in, "no coupling id" is a null Long, and the activity turns the missing extra into -1 through getLong(KEY_COUPLING_ID, -1) in onCreate. Coming out, the id is always written as a raw long, so a caller that passed null gets -1 back. The only thing telling it so is a comment. Every caller's onActivityResult has to repeat the same steps: check RESULT_OK, null-check the data, call getDoubleExtra twice with invented defaults, call getIntExtra for the index and coupling, and compare the id against a bare -1. CommonMachineInfoActivity launches this screen, so it probably contains exactly that unpacking today. Any new caller would copy it.

I want the activity that writes the result to also be the one that reads it. I'll add a public static nested class Result. It carries the six values as final fields, with couplingId typed as a nullable Long to mirror the launch parameter. I'll also add a public static parseResult(int resultCode, Intent data) that returns a Result or null. The -1 sentinel gets a name, NO_COUPLING_ID. onCreate, the result writer and the parser then all use the same constant instead of three separate literals or comments.

I considered an ActivityResultContract so callers could use registerForActivityResult. I'm not taking that route here. The existing launcher passes scene-transition options for the shared element "tolerances", and callers currently go through the classic startActivityForResult with a request code. A contract would change how callers launch, not just how they read. A static parse method fits the request-code flow the callers already use, and it leaves startActivityForResult and every key string exactly as they are. That matters because the caller still passes the same arguments and may keep reading raw extras if it likes.

The writer side needs care so the outgoing Intent stays byte-for-byte the same in content. onTolerancesSelected will build a Result and ask it for its Intent. Result.toIntent puts the same six keys with the same types: int index, String rpm, two doubles, int coupling, and a long coupling id. When couplingId is null it writes NO_COUPLING_ID. Otherwise it writes the long value. So the id extra is still always present as a long, just as returnIntent.putExtra(KEY_COUPLING_ID, couplingId) did. The fragment hands over a primitive long. I convert it with couplingId == NO_COUPLING_ID ? null : couplingId, and toIntent converts it straight back, so -1 stays -1 and any other value passes through unchanged.

parseResult returns null when resultCode is not RESULT_OK, when data is null, or when either KEY_ANGLE_ERROR or KEY_OFFSET_ERROR is missing. The two tolerance doubles are the point of the result. Returning a Result with a made-up 0.0 for a missing tolerance would be the same silent error I'm trying to remove. The other fields fall back to the defaults the old code implied: index -1 when absent, rpm null, coupling 0, and coupling id NO_COUPLING_ID, which becomes null. RESULT_OK is a static constant inherited from Activity, so the static method can use it without qualification.

First example: a caller launches with rpm "1000-2000", coupling 1 and couplingId 42L. The user picks row 3 with 0.05 angular and 0.04 offset. Today the result Intent holds index 3, speed "1000-2000", ang_err 0.05, offset_err 0.04, coupling 1 and coupling_id 42. The caller reads each extra itself. With the new code the Intent holds exactly the same extras, and parseResult(RESULT_OK, data) gives a Result with index 3, rpm "1000-2000", angleError 0.05, offsetError 0.04, coupling 1 and couplingId 42.

Second example: the caller passes couplingId null. No id extra goes in, so onCreate hands NO_COUPLING_ID, which is -1, to the fragment, exactly as the literal -1 did before. The fragment probably reports that -1 back in onTolerancesSelected. The Intent then carries coupling_id -1 as before, but parseResult yields couplingId null, matching what the caller passed. A cancel gives parseResult(RESULT_CANCELED, null), which returns null, where today the caller had to remember to check the code itself.

One edge case is a caller explicitly passing couplingId -1L. It has always been indistinguishable from null on the way out, and it still is; parseResult will report null. I'll state in the constant's javadoc that NO_COUPLING_ID stands for "none" in both the extras and the result, so this is documented rather than accidental. Negative ids other than -1 pass through unchanged in both directions.

The comments need to follow the change. The header comment should say that callers read results back through parseResult, and that the stored -1 is mapped back to null. The javadoc above the KEY_ constants gains a pointer to parseResult. The comment in onCreate mentions NO_COUPLING_ID instead of a bare -1, and the comment in startActivityForResult about the receiver's default names the constant too. The launcher's javadoc points to parseResult. The old comment about KEY_INDEX carrying the row position moves onto the Result.index field, where a reader of the result will look for it.

Nothing else has to change in this file. The fragment interface, the fragment tag, the layout, the orientation handling and the launcher's transition logic stay as they are. The Result constructor and toIntent remain package-private. Only the fields and parseResult are public, so callers read results but cannot fabricate Intents that bypass the format. Migrating the existing caller to parseResult is optional and can follow separately, since its raw-extra reads keep working.

A test should pin the round trip. Build a Result, turn it into an Intent, and check that parseResult with RESULT_OK returns identical field values, including couplingId 42 staying 42 and null coming back as null. It should also check that the Intent carries coupling_id as the long -1 when the id is null. Further cases: RESULT_CANCELED returns null, null data returns null, and data missing offset_err returns null. Calling onTolerancesSelected on the activity should produce an Intent whose six extras equal what the old code wrote, for both id 42 and id -1.

@@ -3,7 +3,8 @@
  * result. startActivityForResult puts the rpm, the coupling index and an optional coupling id into
  * extras. onCreate reads them back into a new fragment unless one is already restored under its
  * tag. onTolerancesSelected returns the selection under the KEY_ constants with RESULT_OK, and
- * onTolerancesCanceled returns RESULT_CANCELED.
+ * onTolerancesCanceled returns RESULT_CANCELED. Callers read a result back as a typed Result
+ * through parseResult, which maps the stored NO_COUPLING_ID back to a null coupling id.
  */
 package com.soltador.common.activity;
 
@@ -28,7 +29,8 @@
 
     /**
      * The same keys serve the incoming extras and the result, so KEY_RPM, KEY_COUPLING and
-     * KEY_COUPLING_ID travel in and come back out.
+     * KEY_COUPLING_ID travel in and come back out. Prefer {@link #parseResult(int, Intent)} over
+     * reading the result extras directly.
      */
     public static final String KEY_RPM = "speed";
     public static final String KEY_INDEX = "index";
@@ -36,6 +38,12 @@
     public static final String KEY_OFFSET_ERROR = "offset_err";
     public static final String KEY_COUPLING = "coupling";
     public static final String KEY_COUPLING_ID = "coupling_id";
+
+    /**
+     * Value of the KEY_COUPLING_ID extra that stands for "no coupling id", both in the incoming
+     * extras and in the result. {@link Result#couplingId} reports it as null.
+     */
+    public static final long NO_COUPLING_ID = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +56,10 @@
         EditTolerancesFragment fragment = (EditTolerancesFragment) getSupportFragmentManager().findFragmentByTag(EditTolerancesFragment.TAG);
         if (fragment == null) {
             // With an empty bundle, a launch without extras yields rpm null, coupling 0 and
-            // coupling id -1 instead of failing.
+            // coupling id NO_COUPLING_ID instead of failing.
             Bundle b = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
             fragment = EditTolerancesFragment.newInstance(b.getString(KEY_RPM), b.getInt(KEY_COUPLING),
-                    b.getLong(KEY_COUPLING_ID, -1));
+                    b.getLong(KEY_COUPLING_ID, NO_COUPLING_ID));
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, EditTolerancesFragment.TAG).commit();
         }
     }
@@ -68,15 +76,9 @@
 
     @Override
     public void onTolerancesSelected(int position, String speed, double selectedAngular, double selectedOffset, int coupling, long couplingId) {
-        Intent returnIntent = new Intent();
-        // KEY_INDEX carries the row position that the fragment reports for the chosen tolerances.
-        returnIntent.putExtra(KEY_INDEX, position);
-        returnIntent.putExtra(KEY_RPM, speed);
-        returnIntent.putExtra(KEY_ANGLE_ERROR, selectedAngular);
-        returnIntent.putExtra(KEY_OFFSET_ERROR, selectedOffset);
-        returnIntent.putExtra(KEY_COUPLING, coupling);
-        returnIntent.putExtra(KEY_COUPLING_ID, couplingId);
-        setResult(RESULT_OK, returnIntent);
+        Result result = new Result(position, speed, selectedAngular, selectedOffset, coupling,
+                couplingId == NO_COUPLING_ID ? null : couplingId);
+        setResult(RESULT_OK, result.toIntent());
         finish();
     }
 
@@ -88,15 +90,16 @@
 
     /**
      * Opens the tolerances for the machine speed rpm (e.g. "1000-2000") of the coupling index;
-     * couplingId may be null (none). The result comes to the activity under request code rc.
+     * couplingId may be null (none). The result comes to the activity under request code rc; read
+     * it there with {@link #parseResult(int, Intent)}.
      */
     public static void startActivityForResult(AppCompatActivity activity, View v, String rpm, int coupling, int rc, Long couplingId) {
         Intent intent = new Intent(activity, EditTolerancesActivity.class);
         intent.putExtra(KEY_RPM, rpm);
         intent.putExtra(KEY_COUPLING, coupling);
         if (couplingId != null) {
-            // The extra is put only when an id is given, so the receiver's default of -1 stands
-            // for none.
+            // The extra is put only when an id is given, so the receiver's default of
+            // NO_COUPLING_ID stands for none.
             intent.putExtra(KEY_COUPLING_ID, couplingId.longValue());
         }
         if (v != null) {
@@ -109,4 +112,55 @@
             activity.startActivityForResult(intent, rc);
         }
     }
+
+    /**
+     * Reads the selection from the result delivered to onActivityResult. Returns null when the
+     * screen was canceled or the data does not carry both tolerance values.
+     */
+    public static Result parseResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null
+                || !data.hasExtra(KEY_ANGLE_ERROR) || !data.hasExtra(KEY_OFFSET_ERROR)) {
+            return null;
+        }
+        long couplingId = data.getLongExtra(KEY_COUPLING_ID, NO_COUPLING_ID);
+        return new Result(data.getIntExtra(KEY_INDEX, -1), data.getStringExtra(KEY_RPM),
+                data.getDoubleExtra(KEY_ANGLE_ERROR, 0), data.getDoubleExtra(KEY_OFFSET_ERROR, 0),
+                data.getIntExtra(KEY_COUPLING, 0), couplingId == NO_COUPLING_ID ? null : couplingId);
+    }
+
+    /**
+     * The selection returned with RESULT_OK, as read by {@link #parseResult(int, Intent)}.
+     */
+    public static final class Result {
+        /** Row position that the fragment reports for the chosen tolerances. */
+        public final int index;
+        /** Machine speed band, e.g. "1000-2000"; may be null. */
+        public final String rpm;
+        public final double angleError;
+        public final double offsetError;
+        /** Coupling index that was passed in. */
+        public final int coupling;
+        /** Coupling id that was passed in, or null when none was given. */
+        public final Long couplingId;
+
+        Result(int index, String rpm, double angleError, double offsetError, int coupling, Long couplingId) {
+            this.index = index;
+            this.rpm = rpm;
+            this.angleError = angleError;
+            this.offsetError = offsetError;
+            this.coupling = coupling;
+            this.couplingId = couplingId;
+        }
+
+        Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(KEY_INDEX, index);
+            intent.putExtra(KEY_RPM, rpm);
+            intent.putExtra(KEY_ANGLE_ERROR, angleError);
+            intent.putExtra(KEY_OFFSET_ERROR, offsetError);
+            intent.putExtra(KEY_COUPLING, coupling);
+            intent.putExtra(KEY_COUPLING_ID, couplingId != null ? couplingId.longValue() : NO_COUPLING_ID);
+            return intent;
+        }
+    }
 }
